When a login reply is parsed into a LoginResponse2 that already holds data from an earlier reply, two fields keep stale values. If the new reply has no usable pay-password marker, payPasswordSet keeps the old setting. If it has no app info block, appInfo keeps the old version data. After each parse, every field should describe only the reply that was just parsed.

Most of parseResponse overwrites its fields on every call, whether or not the reply carries data for them. The login token, the flags and the decrypted tokens are assigned directly. member is always a fresh UserSettings, and memberIdentities is always a fresh list. Two fields break this pattern. payPasswordSet is written only when payPassword is exactly "T" or "F". appInfo is written only when localAppInfo is non-null. Any other case leaves whatever an earlier call stored. The comments even say so: "leaves payPasswordSet unchanged" and "otherwise any earlier value stays". On a new object this does no harm, because both fields start as null. But a RequestWrapper instance is probably refilled in some flows, such as a retry or a second login through the same wrapper. Then a reply without pay-password or version information would report the previous account's pay-password state and the previous app version prompt.

Here is an example with a single instance. The first reply has payPassword "T" and an app info block with latestAppVersion set. The result is payPasswordSet "true" and an appInfo holding that version. The second reply has payPassword null and no appInfo. Today payPasswordSet stays "true" and appInfo still holds the first reply's version and launch message. With the fix, both become null, which matches what a new object would give for that second reply.

I want these two fields to behave like member and memberIdentities. Each should be recomputed on every parse and assigned once at the end. For payPasswordSet, that means a final else branch that sets it to null. For appInfo, I build the AppVersionInfo into a local that starts as null, fill it only when the block is present, and always assign it to this.appInfo afterwards. I considered giving the missing cases a default such as "false" or an empty AppVersionInfo. I rejected that because it would invent information the server never sent. An empty AppVersionInfo could also make a reader think a version check came back with blank fields. Null is what a fresh instance already reports, so callers that handle a first-time parse already handle this.

The mapping of fields stays the same. appFlag, appType, the latest version and URL, the launch title and the capitalised launch content are copied exactly as before. The "T" and "F" comparisons stay case-sensitive, so a lowercase or otherwise unexpected value now clears the field instead of keeping the old one. Both comments have to be rewritten, since they currently describe the keep-the-old-value behaviour. Known callers read publicKey, securityQuestion, appendData and member, and none of those change. Code that reads appInfo or payPasswordSet probably already treats null as "not provided", but that still has to be checked.

A test should parse two LoginMessage replies into the same LoginResponse2. The first should have payPassword "F" and an app info block, and the second should have neither. After the second parse, payPasswordSet and appInfo should both be null. A control case should confirm that a single parse with "T" still gives "true". It should also confirm that the app info fields, including the capitalised launch content, come through as before.

@@ -87,8 +87,8 @@
     this.securityQuestion = localMsgContent.securityQuestion;
     this.businessType = localMsgContent.businessType;
     this.appendData = localLoginMessage.header.appendData;
-    // T becomes true and F becomes false; any other value, null included, leaves payPasswordSet
-    // unchanged.
+    // T becomes true and F becomes false; any other value, null included, clears payPasswordSet
+    // so that a value from an earlier reply parsed into this object does not survive.
     if ("T".equals(localMsgContent.payPassword))
     {
       this.payPasswordSet = "true";
@@ -96,6 +96,10 @@
     else if ("F".equals(localMsgContent.payPassword))
     {
       this.payPasswordSet = "false";
+    }
+    else
+    {
+      this.payPasswordSet = null;
     }
     // member is always a fresh UserSettings, left at its defaults when the reply carries no member
     // record.
@@ -143,11 +147,12 @@
     }
     this.memberIdentities = localContactList;
     LoginMessage.AppInfo localAppInfo = localMsgContent.appInfo;
-    // appInfo is set only when the reply carries an app info block, otherwise any earlier value
-    // stays.
+    // appInfo is always assigned: filled from the reply's app info block, or null when the reply
+    // carries none, so version data from an earlier reply does not survive.
+    AppVersionInfo localAppVersionInfo = null;
     if (localAppInfo != null)
     {
-      AppVersionInfo localAppVersionInfo = new AppVersionInfo();
+      localAppVersionInfo = new AppVersionInfo();
       localAppVersionInfo.appFlag = localAppInfo.appFlag;
       localAppVersionInfo.appType = localAppInfo.appType;
       localAppVersionInfo.latestVersion = localAppInfo.latestAppVersion;
@@ -155,8 +160,8 @@
       // The launch message content is passed through StringUtils.capitalize; the title is not.
       localAppVersionInfo.launchMessageContent = StringUtils.capitalize(localAppInfo.gradientLaunchMessageContent);
       localAppVersionInfo.launchMessageTitle = localAppInfo.gradientLaunchMessageTitle;
-      this.appInfo = localAppVersionInfo;
     }
+    this.appInfo = localAppVersionInfo;
   }
   
   @Override
